The door boss fights the same way from start to finish. While its weak point is alive, the door sends three zombies every second with the same 120-unit spread. That holds whether the weak point is untouched or one hit from breaking. The player gets no sense that the fight is building, and no signal that the damage is having an effect.

The fight should escalate as the weak point loses hit points. Waves should come faster, hold more zombies and spread wider at set damage levels. Each escalation should be visible when it happens. A new fight should start calm again.

Today, processEntity checks the system's health counter, which is the number of live weak points. While it is positive, processEntity calls throwZombie. throwZombie counts the door component's attackDelay down. When the delay runs out, it resets it to a hard-coded 1f and spawns exactly three zombies through the cached ZombieSystem. Each zombie appears at the door's centre height, offset horizontally by MathUtils.random(-120f, 120f). Nothing in that path looks at how badly the weak point is hurt. The only link between damage and behaviour is the binary health > 0 test, so the wave rhythm is constant until the final hit.

The information needed for escalation is already present. createDeadPoint gives each weak point an ObstacleComponent whose health comes from the game-data entry for BOSS_DOOR. Every weak point is kept in the points array, and remove drops it from that array when it dies. The system can therefore compare the hit points left on the tracked points with what they started with. The only missing piece is the starting total, which has to be recorded when the points are created.

I will keep a float totalPointHealth. createDeadPoint adds each new point's starting obstacleComponent.health to it, right after that health is assigned. The remaining share is the sum of Math.max(0f, health) over the points still in the array, divided by that total. A dead point has already been removed from points, so it counts as zero, which is what a multi-point door would want. The clamp at zero covers a point whose health dips below zero before the removal system takes it away. If the total is zero or less, for example from a zero health entry in the game data, the share is treated as 1 so there is no division by zero and the fight stays in its first phase.

For escalation I will use three phases held in small static arrays indexed by a rage field. The thresholds are two thirds and one third of the starting total. The per-phase values are a wave delay of 1, 0.75 and 0.5 seconds, a wave size of 3, 4 and 5 zombies, and a horizontal spread of 120, 150 and 180 units. Phase 0 reproduces today's numbers exactly, so an undamaged door behaves as it does now. I prefer a table to a continuous formula such as scaling the delay by the ratio. Discrete steps give the player distinct moments to notice, and a designer can tune each step on its own. Every value sits in one place instead of scattered literals.

The phase only ever rises. updateRage starts from the current rage and advances while the next threshold exists and the share is at or below it. If weak points ever regained health, the door would not calm down again. That is the behaviour I want: a boss that has become enraged stays enraged. The while loop also handles a single heavy hit that skips straight past both thresholds. In that case rage jumps from 0 to 2 in one frame, with one burst and not two.

When the phase rises, the escalation has to be felt at once. Otherwise a transition landing just after a wave would wait up to a full second before anything changes. updateRage therefore sets the door component's attackDelay to 0. updateRage runs immediately before throwZombie in the same processEntity call, so throwZombie then computes 0 minus deltaTime, which is at or below zero. A wave of the new size fires on that frame if a character is present, and the delay is reset to the new phase's value. The phase change also posts a BIG_DESTROY particle at each weak point's position. This uses the same ParticleParam.getInstance pattern the death explosion already uses, so the player sees the weak point crack as the door grows angrier.

An example with a hypothetical data value shows the difference. Suppose the BOSS_DOOR entry gives 30 hit points, so totalPointHealth is 30. After 12 damage the point holds 18, a share of 0.6. Under the present lines, the door still sends three zombies every second at up to 120 units off-centre. Under the new lines, 0.6 is at or below 0.667, so rage becomes 1. A burst plays on the weak point, four zombies leave on that same frame, and further waves of four follow every 0.75 seconds within 150 units. At 9 hit points the share is 0.3, which is below one third. The present code is still sending three per second; the new code sends five every half second within 180 units.

In throwZombie the loop bound becomes WAVE_SIZES[rage] and the random offset becomes plus or minus WAVE_SPREADS[rage]. The reset value becomes WAVE_DELAYS[rage]. Everything else in the spawn path stays as it is. That includes the shared ObstacleParam reset once per wave, the ZB_DI_NUI_LUA obstacle name, the sentinel in userData, the " Zombie boss lua" spriter name, the centre-height y, and the lazy lookup of ZombieSystem. The BOSS_DOOR sound still plays on every living frame, because that behaviour is not part of this task.

Several comments become false and must be mended. These are the one promising a reset to 1 s and three zombies per second, the one saying the shared param serves all three spawns, and the one describing the spread as up to 120 units. The header comment also claims that each door spawns three zombies every second, and it needs to describe the phases.

A second fight needs a clean start. generate will reset rage to 0. It will clear totalPointHealth only when points is empty. If weak points from an earlier door are somehow still alive, their starting hit points stay in the total, because their current hit points still count in the numerator. Clearing the total anyway would let the share exceed 1 and distort the thresholds. In the normal case all earlier points have been removed, and the total restarts from the new point's health.

The phase is stored on the system rather than on the door component. I am not changing BossDoorComponent, and only one door exists per fight because generate creates a single door. If two doors were ever processed together, they would share one rage value. That matches how health and post are already shared across the system, so it introduces no new inconsistency.

Posting several particle requests in a loop reuses the ParticleParam singleton. With one weak point there is exactly one post per phase change, the same as a death burst frame. With more points, this relies on post handing the parameter over synchronously, which is probably the case given how the death explosion uses it. That should be confirmed before the door gains more weak points.

Callers are unaffected. EnemyBuilder constructs the system with the same engine and camera, and the game view refers to the class by name only. The constructor, generate, fetchNames, remove and getType keep their signatures and results. No event, stored format or setting changes, and BOSSDEAD is still posted exactly once when the last weak point dies.

A test should pin down several things. An untouched door must keep today's rhythm of three zombies per 1 s wave. The phase must rise at exactly two thirds and one third of the starting total, inclusive. A jump across both thresholds must yield one burst and rage 2. Rising to a new phase must trigger a wave on the same frame. After all points are removed and generate runs again, the fight must begin in phase 0 with a total equal to the new point's hit points.

@@ -2,8 +2,11 @@
  * Runs a boss fight built from a screen-wide door entity and a single Spriter-drawn weak point.
  * generate places the door just above the camera view, creates the weak point and flags higher
  * background elements for removal; health counts live weak points and drops in remove. While
- * health is positive, each processed door spawns three zombies through ZombieSystem every second.
- * At zero it posts BOSSDEAD once and bursts explosion particles every 0.2 s. Separately, the
+ * health is positive, each processed door sends waves of zombies through ZombieSystem. The fight
+ * grows angrier as the weak points lose hit points: once the remaining share of their starting
+ * total falls to two thirds and then to one third, waves come faster, hold more zombies and
+ * spread wider, and each step up bursts particles on the weak points and sends the next wave at
+ * once. At zero it posts BOSSDEAD once and bursts explosion particles every 0.2 s. Separately, the
  * camera chase stops once the whole door is below the top of the view.
  */
 package com.rennovel.escaptaingun.system.enemy;
@@ -46,6 +49,24 @@
      */
     private static final Object deadPoint = new Object();
 
+    /**
+     * Rage phases are indexed by rage. A phase starts once the remaining share of the weak points'
+     * starting hit points is at or below its threshold; the first phase has no threshold.
+     */
+    private static final float[] RAGE_THRESHOLDS = {2f / 3f, 1f / 3f};
+    /**
+     * Seconds between waves in each phase. The first phase keeps the original one-second rhythm.
+     */
+    private static final float[] WAVE_DELAYS = {1f, 0.75f, 0.5f};
+    /**
+     * Zombies sent in each wave, per phase.
+     */
+    private static final int[] WAVE_SIZES = {3, 4, 5};
+    /**
+     * Largest horizontal distance from the door's centre at which a zombie appears, per phase.
+     */
+    private static final float[] WAVE_SPREADS = {120f, 150f, 180f};
+
     float explose;
     /**
      * ZombieSystem is looked up on the first spawn and cached here.
@@ -54,6 +75,15 @@
     Array<Entity> points = new Array<>();
     int health = 0;
     boolean post = false;
+    /**
+     * Current rage phase. It only rises during a fight and is set back to the first phase by
+     * generate.
+     */
+    int rage = 0;
+    /**
+     * Sum of the starting hit points of the weak points in the current fight.
+     */
+    float totalPointHealth = 0;
 
     GamePooledEngine engine;
     GameCamera camera;
@@ -72,6 +102,7 @@
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
         if (health > 0) {
+            updateRage(entity);
             throwZombie(entity, deltaTime);
         } else {
             // báo boss đã chết, chỉ một lần
@@ -105,6 +136,50 @@
         }
     }
 
+    /**
+     * Moves to a higher rage phase when the weak points have lost enough hit points. A single
+     * heavy hit may skip phases; the burst and the early wave still happen only once.
+     */
+    private void updateRage(Entity house) {
+        int next = rage;
+        float ratio = remainingRatio();
+        while (next < RAGE_THRESHOLDS.length && ratio <= RAGE_THRESHOLDS[next])
+            next++;
+        if (next == rage)
+            return;
+        rage = next;
+        // The next wave leaves straight away, so the change is felt at once.
+        house.getComponent(BossDoorComponent.class).attackDelay = 0;
+        burstOnPoints();
+    }
+
+    /**
+     * Share of the starting hit points still held by live weak points. Dead points are no longer
+     * in points and count as zero.
+     */
+    private float remainingRatio() {
+        if (totalPointHealth <= 0)
+            return 1f;
+        float remaining = 0;
+        for (int i = 0; i < points.size; i++) {
+            ObstacleComponent obstacleComponent = points.get(i).getComponent(ObstacleComponent.class);
+            remaining += Math.max(0f, obstacleComponent.health);
+        }
+        return remaining / totalPointHealth;
+    }
+
+    private void burstOnPoints() {
+        for (int i = 0; i < points.size; i++) {
+            TransformComponent pTrans = points.get(i).getComponent(TransformComponent.class);
+            ParticleParam param = ParticleParam.getInstance();
+            param.particle = GameAsset.ParticleName.BIG_DESTROY;
+            param.type = ParticleParam.Type.PARTICLE;
+            param.x = pTrans.pos.x;
+            param.y = pTrans.pos.y;
+            post(param);
+        }
+    }
+
     private void throwZombie(Entity house, float deltaTime) {
         // Played on every frame the boss is alive, even when no character is present.
         SoundManager.getInstance().play(GameAsset.SoundName.BOSS_DOOR);
@@ -115,14 +190,14 @@
             attackDelay = doorComponent.attackDelay;
             attackDelay -= deltaTime;
             if (attackDelay <= 0) {
-                // Resets to 1 s, giving one wave of three zombies per second.
-                attackDelay = 1f;
+                // Resets to the current phase's delay: 1 s, then 0.75 s, then 0.5 s.
+                attackDelay = WAVE_DELAYS[rage];
                 doorComponent.attackDelay = attackDelay;
                 TransformComponent hTrans = house.getComponent(TransformComponent.class);
                 BoundComponent boundComponent = house.getComponent(BoundComponent.class);
 
                 // ObstacleParam.param is a static shared instance: it is reset once here and
-                // reused for all three spawns, and only the position changes inside the loop.
+                // reused for every spawn of the wave, and only the position changes inside the loop.
                 ObstacleParam param = ObstacleParam.param.reset();
                 param.obstacleName = TypeEnum.ObstacleName.ZB_DI_NUI_LUA;
                 // userData carries this class's sentinel into the spawn request.
@@ -131,10 +206,12 @@
                 // engine.getSystem is called only while no generator is cached.
                 if (zombieGeneration == null)
                     zombieGeneration = engine.getSystem(ZombieSystem.class);
-                for (int i = 0; i < 3; i++) {
-                    // Each zombie appears at the door's centre height, with x spread up to 120
-                    // units to either side of the centre.
-                    float x = hTrans.pos.x + boundComponent.rectangle.width / 2 + MathUtils.random(-120f, 120f);
+                int waveSize = WAVE_SIZES[rage];
+                float spread = WAVE_SPREADS[rage];
+                for (int i = 0; i < waveSize; i++) {
+                    // Each zombie appears at the door's centre height, with x spread to either
+                    // side of the centre by up to the current phase's reach.
+                    float x = hTrans.pos.x + boundComponent.rectangle.width / 2 + MathUtils.random(-spread, spread);
                     float y = hTrans.pos.y + boundComponent.rectangle.height / 2;
                     param.position.set(x, y);
                     param.spriterName = " Zombie boss lua";
@@ -147,6 +224,11 @@
 
     @Override
     public void generate(ObstacleParam param) {
+        // A new fight starts calm. The starting total is kept while weak points from an earlier
+        // door are still alive, because their hit points still count as remaining.
+        rage = 0;
+        if (points.size == 0)
+            totalPointHealth = 0;
         Entity house = engine.createEntity();
         TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
         BoundComponent boundComponent = engine.createComponent(BoundComponent.class);
@@ -224,6 +306,8 @@
         obstacleComponent.destroyScale = 0.5f;
         // Hit points come from the game-data entry for BOSS_DOOR rather than from a constant.
         obstacleComponent.health = GameData.instance.infoEnemys.get(TypeEnum.ObstacleName.BOSS_DOOR).health;
+        // The starting hit points feed the rage phases.
+        totalPointHealth += obstacleComponent.health;
         obstacleComponent.userData = deadPoint;
         transformComponent.originX = boundComponent.rectangle.width / 2;
         transformComponent.originY = boundComponent.rectangle.height / 2;
